Story rows crash or come out empty when a chapter has no cover image. Today every story row passes the item's image URL straight to the image loader. A chapter whose URL is null makes the bind throw, and a URL that is empty or only spaces most likely leaves a blank square.

Chapters without a cover should show the app's launcher icon instead, the same icon text rows use, with the same version and night-mode cache behaviour. Rows that do have a URL should load exactly as they do now. Text rows, click handling and row layout stay unchanged.

In the type 0 branch of onBindViewHolder, the story row reads the chapter's imageUrl and feeds it to Uri.parse without checking it. It then builds a Glide RequestBuilder by hand from the RequestManager, sets the model and isModelSet directly, applies the scale transform and loads into the row's ImageView. Nothing looks at what the URL contains first.

A chapter with a null imageUrl breaks this. Uri.parse rejects a null string with a NullPointerException, and it is thrown inside onBindViewHolder. So a single chapter without a cover takes down the whole list as soon as that row scrolls into view. An empty URL, or one made only of whitespace, parses into a Uri with nothing useful in it. Glide then probably fails the load and leaves the view with no drawable, so the row shows a blank hole where the cover belongs.

The adapter already has a sensible fallback picture. The text-row branch loads R.mipmap.ic_launcher, and it guards that load with a ResourceSignature built from the app's version key and the night-mode bits of uiMode. Those are the two things that change what the icon looks like. Showing that same icon in a story row without a cover keeps the screen consistent and needs no new resources.

The quickest fix would be a second copy of the launcher-icon block inside the story branch. That block is already about forty lines: the VersionSignatures lookup, the PackageInfo fallback to a random UUID, putIfAbsent and the night-mode mask. Copying it would leave two versions that could drift apart. The text branch and the story branch also each repeat the same four lines that build a RequestBuilder from the RequestManager. So I am reshaping the binding instead of adding a third copy.

The new shape uses four private static helpers placed after onBindViewHolder. newImageRequest builds the RequestBuilder for a model, with the model and isModelSet still set by hand. iconSignature holds the version-key and night-mode logic unchanged. loadLauncherIcon applies that signature and then the scale transform, as the text branch does today. loadStoryImage checks the URL and either loads it or hands off to loadLauncherIcon.

Both branches still set the text, store the position and attach the ItemClickListener in the same order, with codes 3 and 2, so click handling is untouched. ItemClickListener reads the ChapterItem back through adapter.items and the holder's position. That code does not depend on the image at all.

For the emptiness test I use a null check plus trim().isEmpty(). TextUtils.isEmpty would catch null and "" but not "   ", and it would also need a new import. The plain Java check covers all three cases with the standard library. A URL that is not blank but is malformed still goes to Uri.parse and Glide exactly as it does now. Whatever Glide does with a bad URL today, it keeps doing; this task is only about chapters that have no URL.

Take a chapter whose imageUrl is null. Today the bind reaches Uri.parse(null) and throws before the row ever gets an image. Afterwards, loadStoryImage sees null and calls loadLauncherIcon. That builds a request for ic_launcher and looks up or creates the version key for the package. With the device in night mode it masks uiMode down to 0x20, builds ResourceSignature(0x20, versionKey), and loads the icon with the signature and the scale transform.

Take a chapter whose imageUrl is "   ". Today that is a Uri with no usable content and probably an empty image view. Afterwards it gets the same icon, and in day mode the signature uses 0x10.

A chapter with an ordinary http URL takes the same path as before: Uri.parse, then the scale transform only, with no signature.

Recycling needs a moment's thought. A holder that showed a real cover can be rebound to a chapter without one. Because the fallback still calls into(imageView), Glide cancels the earlier request for that view and replaces its content. The old cover therefore cannot linger on the recycled row, which is the same guarantee the URL path gives today.

The version key is still shared through the static VersionSignatures.KEYS map, keyed by package name. Moving the logic into a static helper changes nothing there. putIfAbsent still decides which key wins a race, and the UUID fallback, when package info cannot be read, still lasts for the whole process. Story rows and text rows now draw the same key from that map, which is correct because they load the same resource. Since the signatures are identical, Glide probably serves both from the same cached entry.

Several comments need care because their code moves or changes meaning. The class header says story rows show an image from the item's URL and that only text-row icons carry a signature. It now has to mention the fallback and say that every launcher icon carries the signature. The inline remark that story images carry no version signature, unlike text-row icons, moves into loadStoryImage and is narrowed to URL images. The notes about putIfAbsent, the UUID fallback and the 0x30 mask move with their code into iconSignature.

Callers construct the adapter with type 0 or 1, and the constructor, fields and public methods keep the same signatures. No caller has to change. The only visible difference is that a story row without a cover shows the launcher icon instead of crashing or staying blank.

A test should bind a type 0 adapter to three chapters: one with a null imageUrl, one with "", and one with a normal URL. It should check that binding does not throw. The first two should request R.mipmap.ic_launcher with a ResourceSignature whose night-mode part matches the configuration. The third should request the parsed URL with no signature. A type 1 adapter should still load the launcher icon with the same signature as before, and a rebind of a recycled holder should replace a real cover with the icon.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView on the main screen with one of two row kinds, chosen once by type. Type 0
  * binds ChapterItem entries to story rows that show a title, a subtitle and an image loaded from
- * the item's URL. Any other type binds CharSequence entries to text rows that show the launcher
- * icon. Every row gets the background resolved from the theme in the constructor, plus an
- * ItemClickListener that receives this adapter, a code (3 for story rows, 2 for text rows) and the
- * holder. Images load through Glide with a scale transform, and text-row icons also carry a cache
+ * the item's URL, or the launcher icon when the item has no usable URL. Any other type binds
+ * CharSequence entries to text rows that show the launcher icon. Every row gets the background
+ * resolved from the theme in the constructor, plus an ItemClickListener that receives this
+ * adapter, a code (3 for story rows, 2 for text rows) and the holder. Images load through Glide
+ * with a scale transform, and every launcher icon, in either row kind, also carries a cache
  * signature tied to the app version and night mode.
  */
 package app.reader;
@@ -116,19 +117,9 @@
                 // bind time and is refreshed on each rebind.
                 dataObjects.position = position;
                 dataObjects.itemView.setOnClickListener(new ItemClickListener(this, 3, dataObjects));
-                BaseImageOptions options = new ImageOptions();
                 // Reads the item at the position just stored, which is the same entry as above.
-                Uri image = Uri.parse(((ChapterItem) items.get(dataObjects.position)).imageUrl);
-                ImageView imageView = dataObjects.imageView;
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                // The request is built directly from the RequestManager's glide and context, with
-                // the model and isModelSet assigned by hand rather than through a load call.
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                requestBuilder.model = image;
-                requestBuilder.isModelSet = true;
-                // Only the scale transform is applied here; story images carry no version
-                // signature, unlike text-row icons.
-                requestBuilder.apply(options.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true)).into(imageView);
+                // Items without a usable image URL show the launcher icon instead.
+                loadStoryImage(dataObjects.imageView, ((ChapterItem) items.get(dataObjects.position)).imageUrl);
                 break;
             }
             // TextItem RecyclerView
@@ -137,51 +128,89 @@
                 dataObjects.textView.setText((CharSequence) items.get(position));
                 dataObjects.position = position;
                 dataObjects.itemView.setOnClickListener(new ItemClickListener(this, 2, dataObjects));
-                BaseImageOptions options = new ImageOptions();
-                ImageView imageView = dataObjects.imageView;
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                Integer imageIcon = R.mipmap.ic_launcher;
-                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                requestBuilder.model = imageIcon;
-                requestBuilder.isModelSet = true;
-                // Cache key built from the app version and the current night mode
-                Context context = requestBuilder.context;
-                String packageName = context.getPackageName();
-                ConcurrentHashMap versionKeys = VersionSignatures.KEYS;
-                // One key per package name, shared by every adapter through the static
-                // VersionSignatures.KEYS map.
-                CacheKey versionKey = (CacheKey) versionKeys.get(packageName);
-                if (versionKey == null) {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                        packageInfo = null;
-                    }
-                    // Falls back to a random UUID when package info can't be read. Once stored,
-                    // that key lasts for the process, so the icon cache is then keyed per process
-                    // run.
-                    String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                            : UUID.randomUUID().toString();
-                    StringKey newKey = new StringKey(version);
-                    // putIfAbsent returns the existing key if another thread stored one first, and
-                    // null if newKey was stored, so all callers end up with the same key.
-                    versionKey = (CacheKey) versionKeys.putIfAbsent(packageName, newKey);
-                    if (versionKey == null) {
-                        versionKey = newKey;
-                    }
-                }
-                // Keeps only the night-mode bits of uiMode, for example 0x20 in night mode and
-                // 0x10 in day mode, so switching modes gives a different signature.
-                int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-                ResourceSignature signature = new ResourceSignature(nightMode, versionKey);
-                // The signature is applied first, then the same scale transform that story rows
-                // use, before loading into the row's image view.
-                requestBuilder.apply((ImageOptions) new ImageOptions().withKey(signature))
-                        .apply(options.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true))
-                        .into(imageView);
-            }
-        }
+                loadLauncherIcon(dataObjects.imageView);
+            }
+        }
+    }
+
+    /**
+     * Starts a Drawable request for the given model in the image view's context. The request is
+     * built directly from the RequestManager's glide and context, with the model and isModelSet
+     * assigned by hand rather than through a load call.
+     */
+    private static RequestBuilder newImageRequest(ImageView imageView, Object model) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        requestBuilder.model = model;
+        requestBuilder.isModelSet = true;
+        return requestBuilder;
+    }
+
+    /**
+     * Loads a story image from its URL with the scale transform. A null, empty or blank URL gets
+     * the launcher icon instead, so such items neither fail to parse nor leave the image empty.
+     */
+    private static void loadStoryImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            loadLauncherIcon(imageView);
+            return;
+        }
+        BaseImageOptions options = new ImageOptions();
+        Uri image = Uri.parse(imageUrl);
+        // Only the scale transform is applied to URL images; they carry no version signature,
+        // unlike the launcher icon.
+        newImageRequest(imageView, image)
+                .apply(options.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the launcher icon, used by text rows and by story rows without an image URL.
+     */
+    private static void loadLauncherIcon(ImageView imageView) {
+        BaseImageOptions options = new ImageOptions();
+        Integer imageIcon = R.mipmap.ic_launcher;
+        RequestBuilder requestBuilder = newImageRequest(imageView, imageIcon);
+        ResourceSignature signature = iconSignature(requestBuilder.context);
+        // The signature is applied first, then the same scale transform that URL images use,
+        // before loading into the row's image view.
+        requestBuilder.apply((ImageOptions) new ImageOptions().withKey(signature))
+                .apply(options.scaleTransform(ScaleStrategy.DEFAULT, new ScaleTransformation(), true))
+                .into(imageView);
+    }
+
+    /**
+     * Cache key built from the app version and the current night mode.
+     */
+    private static ResourceSignature iconSignature(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap versionKeys = VersionSignatures.KEYS;
+        // One key per package name, shared by every adapter through the static
+        // VersionSignatures.KEYS map.
+        CacheKey versionKey = (CacheKey) versionKeys.get(packageName);
+        if (versionKey == null) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+                packageInfo = null;
+            }
+            // Falls back to a random UUID when package info can't be read. Once stored, that key
+            // lasts for the process, so the icon cache is then keyed per process run.
+            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
+                    : UUID.randomUUID().toString();
+            StringKey newKey = new StringKey(version);
+            // putIfAbsent returns the existing key if another thread stored one first, and null
+            // if newKey was stored, so all callers end up with the same key.
+            versionKey = (CacheKey) versionKeys.putIfAbsent(packageName, newKey);
+            if (versionKey == null) {
+                versionKey = newKey;
+            }
+        }
+        // Keeps only the night-mode bits of uiMode, for example 0x20 in night mode and 0x10 in
+        // day mode, so switching modes gives a different signature.
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        return new ResourceSignature(nightMode, versionKey);
     }
 }
